A row in the detail panel can show an accessory icon at its side, but that icon is only decoration: the row has one tap action for its whole content area. A screen that wants the icon to do something of its own, such as removing the entry while the rest of the row opens it, has no way to say so. Let a row model optionally give the accessory icon a separate tap action, together with text that screen readers announce for it. Rows that do not ask for this must look and behave as they do now, also when views are reused.

The model carries exactly one callback, `action`, and `bind2` attaches it to `binding.content`. The accessory icon gets an image, a tint and a visibility, but no listener. So if a model has an `accessoryIcon` and an `action` that opens a note, a tap on the icon probably opens the note just like a tap on the title, because the icon most likely sits inside the content area. A caller who wants the icon to remove the note has no value to pass for that.

The need is therefore a second, optional callback on `ImageRowModel`. I want it paired with a description. An icon that can be tapped becomes an element in its own right for a screen reader, and without text it is announced as an unlabelled control. If the callback and the text were two independent optional parameters, it would be easy to set the first and forget the second. A small `AccessoryAction` type with `description` and `onTap`, neither with a default, makes the compiler ask for both.

I could instead put the callback on the icon value, since `accessoryIcon` is a `StyledIcon`. That type comes from another package and also serves the leading `icon`, so a tap action there would be offered where this holder does not honour it. Keeping the new type next to `ImageRowModel` limits the option to the one view that supports it.

Where the parameter goes in the constructor matters. `NotesSection` and `ManageUserCheckListActivity` both construct `ImageRowModel`, and `action` is its last parameter, so callers may well pass it as a trailing lambda. If the new parameter came after `action`, such a lambda would bind to the new parameter instead. Placing `accessoryAction` just before `action`, with a default of null, keeps both trailing-lambda and named-argument calls working. The exception would be a call that passes all seven values by position, or code that destructures the model as far as `action`. Both are unlikely with this many defaulted parameters, but the two callers are still worth checking for them.

View reuse is the part that needs care. `bind2` already starts the accessory icon at `GONE` and shows it only when the model has one, so a later model does not inherit its visibility. A listener and a description need the same treatment, otherwise a row that had a remove icon could pass that callback on to the next model bound into its views. For that reason `bindAccessoryAction` runs on every bind, outside the `let` on `accessoryIcon`, and handles the null case explicitly.

Clearing the listener is not enough by itself. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null, and a clickable view consumes touches without doing anything. A plain accessory icon would then become a dead spot inside the row. So in the null case I have to set `isClickable` after the listener call; in the opposite order the listener call would switch the flag on again.

I do not want to hard-code the reset values. The layout may give the icon a content description, and writing null there would silently drop it for rows that never use the new option. Reading `contentDescription` and `isClickable` from `binding.primaryImage` when the holder is constructed, before any bind, gives the values to return to. This assumes that each holder wraps a freshly inflated view, which is how a recycler probably uses `createViewHolder`. If something wraps an already bound view in a second holder, the stored values would be those of the earlier model, so that assumption should be confirmed.

Take two models bound one after the other into the same views. The first has an accessory icon and an `AccessoryAction` described as "Remove note". Under the present lines only `action` could be attached, so an icon tap can at best run that. Under the new lines the icon's own listener runs `onTap`, and because a clickable child consumes the tap, `action` does not run as well. The second model has an accessory icon and leaves `accessoryAction` at null. Its bind restores the layout's description, clears the listener and restores the layout's clickable flag. If the layout leaves that flag false, as an image view does by default, a tap on the icon falls through to the row again.

One combination makes no sense: an `accessoryAction` without an `accessoryIcon`. The image view is `GONE` in that case, so it receives no touches and is not announced, and the action is simply never used. I prefer to say this in a comment on the parameter rather than throw, because a caller may decide about the icon conditionally while always supplying the action. The comment above the content listener also has to change, since it calls the whole content area the tap target, and that stops being true for a row with an accessory action.

A test should bind a model with an accessory action, click `primaryImage`, and check that `onTap` runs once, `action` does not run, and the description is the one supplied. It should then bind a model without an accessory action into the same holder, and check that the icon has no click listener, that its clickable flag and description match the freshly inflated layout, and that clicking `content` runs the new model's `action`. The second bind is the more valuable half, because a mistake in the reset order would only show up there. The size of the icon as a touch target is left to the layout, and it deserves a look when a screen first uses the option.

@@ -1,10 +1,11 @@
 /*
  * Fills a detail-panel row from an ImageRowModel: a title, an optional second line, an optional
- * sized leading icon, an optional tinted accessory icon, vertical padding, a background colour and
- * a tap action. The model doubles as the factory that binds a view and wraps it in this holder,
- * and bind2 then copies the model into the views. Each optional view is hidden first and shown
- * only when its value is present, so binding a new model into the same views resets what an
- * earlier model turned on.
+ * sized leading icon, an optional tinted accessory icon that can carry a tap action of its own,
+ * vertical padding, a background colour and a tap action for the row. The model doubles as the
+ * factory that binds a view and wraps it in this holder, and bind2 then copies the model into the
+ * views. Each optional view is hidden first and shown only when its value is present, so binding a
+ * new model into the same views resets what an earlier model turned on. An accessory action is
+ * likewise undone by a model that has none.
  */
 package app.ui.items
 
@@ -22,6 +23,11 @@
 
 class ImageRowHolder(private val binding: DetailPanelBinding) : BaseViewHolder(binding.root) {
 
+    // What the layout gives the accessory icon, kept so that a model without an accessory action
+    // can restore it after a model that had one.
+    private val layoutAccessoryDescription: CharSequence? = binding.primaryImage.contentDescription
+    private val layoutAccessoryClickable: Boolean = binding.primaryImage.isClickable
+
     /**
      * Row data and view-holder factory in one, tied to the imageRow layout id; title and action
      * are the only values without defaults.
@@ -33,6 +39,9 @@
         val accessoryIcon: StyledIcon? = null,
         val padding: VerticalPadding = VerticalPadding(0),
         @ColorRes val backgroundColor: Int = StringIds.white,
+        // Has no effect without an accessoryIcon. It stands before action so that action can still
+        // be passed as a trailing lambda.
+        val accessoryAction: AccessoryAction? = null,
         val action: () -> Unit
     ) : ListItemModel(
         EvtevikResourceIdsA.imageRow
@@ -43,6 +52,15 @@
             return ImageRowHolder(binding)
         }
     }
+
+    /**
+     * A tap on the accessory icon that is separate from the row's own action. The description is
+     * what a screen reader announces for the icon, so it should name the action, not the picture.
+     */
+    data class AccessoryAction(
+        val description: CharSequence,
+        val onTap: () -> Unit
+    )
 
     override fun bind2(model: ListItemModel) {
         if (model !is ImageRowModel) return
@@ -72,6 +90,9 @@
             binding.secondaryImage.layoutParams.height = it.toPixelSize(context).height
         }
 
+        // Runs for every model, with or without an accessory action, so that a reused view never
+        // keeps the action of an earlier model.
+        bindAccessoryAction(model.accessoryAction)
         binding.primaryImage.visibility = GONE
         model.accessoryIcon?.let {
             binding.primaryImage.visibility = VISIBLE
@@ -88,9 +109,27 @@
             UiUtils.dpToPx(context, model.padding.bottom)
         )
 
-        // The whole content area is the tap target, and each bind replaces the listener with this
-        // model's action.
+        // The whole content area is the tap target, except for an accessory icon that has its own
+        // action, and each bind replaces the listener with this model's action.
         binding.content.setOnClickListener { model.action() }
         binding.content.setBackgroundColor(getColor(context, model.backgroundColor))
     }
+
+    /**
+     * Makes the accessory icon a tap target of its own, or returns it to the state the layout gave
+     * it when [action] is null.
+     */
+    private fun bindAccessoryAction(action: AccessoryAction?) {
+        val accessory = binding.primaryImage
+        if (action == null) {
+            accessory.contentDescription = layoutAccessoryDescription
+            accessory.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // icon would swallow the row's taps, so the flag is restored last.
+            accessory.isClickable = layoutAccessoryClickable
+            return
+        }
+        accessory.contentDescription = action.description
+        accessory.setOnClickListener { action.onTap() }
+    }
 }
